The guide pager crashes whenever a guide resource does not decode into an animated GIF. Page creation assumes every entry produces a GIF drawable. A plain PNG or JPEG in the list, or a GIF that fails to decode, therefore ends in a ClassCastException or NullPointerException the moment the page is built, usually right at splash start-up. Such a page should instead appear as a still image. GIF pages should behave exactly as today. The documentation should tell listener implementations that a page's drawable is not guaranteed to be a GIF.

Today createGifImageView sets the resource with setImageResource, reads the drawable back and casts it straight to GifDrawable. It then sets a loop count of 0 and calls stop. The comment above the cast states the assumption openly: every resource in GUIDE_RESES has to decode to a GifDrawable. Nothing enforces that, and nothing handles the case where it is false.

There are two ways it breaks. If the library cannot read a resource as a GIF, for example because it is an ordinary bitmap, the view probably falls back to the normal ImageView path and holds a BitmapDrawable. The cast then throws ClassCastException. If nothing usable comes out at all and getDrawable returns null, the cast succeeds, because casting null always does. The next line, gifDrawable.setLoopCount(0), then throws NullPointerException. Both failures happen inside instantiateItem, which ViewPager calls during layout for the current page and its neighbour. So the splash screen would crash almost immediately, not just when the user swipes.

The fix stays inside createGifImageView. I read the drawable into a local of type Drawable and apply the GIF-specific setup only when it is an instance of GifDrawable. A null drawable fails the instanceof test, so one check covers both failure modes. Everything else in the method stays the same: layout params, the CENTER_CROP scale type, addView and the returned view. A non-GIF page is still a GifImageView added to the container, so isViewFromObject, setPrimaryItem and destroyItem need no change. The cast to GifImageView in setPrimaryItem also stays valid.

I considered filtering GUIDE_RESES or skipping bad pages entirely, for instance by lowering getCount. That would change which pages the user sees and the positions the listener gets, just because one asset has a different format. Showing the image statically is the smaller and more predictable behaviour. I also considered catching the exception around the cast. An instanceof check says what is meant and does not hide other failures. The only new import is android.graphics.drawable.Drawable, which is platform API.

Two comments become false or incomplete once this change is in. The class header says each page view is created with its animation stopped, which is only true of GIF pages now, so it needs to say that non-GIF entries show as still images. The comment above the cast has to describe the new contract instead of the old requirement. OnPrimaryChangedListener is the contract callers work against. SplashActivity implements it, and it probably starts and stops the animation through the view's drawable. It gets a short doc comment: oldView is null on the first change, and the drawable is a GifDrawable only when the resource decoded as one, so an implementation must check before driving animation. I cannot change the activity from here. Whether it already checks still has to be verified separately.

Two examples. With today's GUIDE_RESES of guide_first and guide_last, both GIFs, the drawable is a GifDrawable on both pages. The loop count is set to 0 and the animation is stopped, exactly as now, so nothing observable changes. Suppose instead that guide_last were a plain PNG. The current lines throw ClassCastException when position 1 is instantiated. ViewPager's default offscreen limit of 1 makes that happen while position 0 is being shown. The new lines leave the BitmapDrawable in place, skip the loop setup and still add the view, so the second page shows the picture without animation.

A test should cover three cases. The first is a GIF resource: the view's drawable is a GifDrawable with loop count 0 and it is not running. The second is a non-GIF resource: instantiateItem returns a GifImageView attached to the container and throws nothing. The third is setPrimaryItem with such a page: the listener is still called with the previous view and the new one. Page creation for a resource that yields no drawable should also be covered, so that the null path stays safe.

The edge cases end there. The position index still comes from ViewPager within getCount, so no bounds handling is needed. Public names are unchanged. GuidePagerAdapter's constructor, OnPrimaryChangedListener and onPrimaryChanged keep their signatures, so new GuidePagerAdapter(this) in SplashActivity compiles and behaves as before for GIF assets.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed pager of full-screen GIF guide pages, one per entry in GUIDE_RESES, and reports
- * changes of the primary page to a listener. Each page view is created with its animation stopped.
+ * Shows a fixed pager of full-screen guide pages, one per entry in GUIDE_RESES, and reports
+ * changes of the primary page to a listener. Entries are normally GIFs, and each GIF page is
+ * created with its animation stopped. An entry that does not decode to a GifDrawable (a plain
+ * bitmap, or a GIF that fails to decode) is shown as a still image instead of failing.
  * setPrimaryItem remembers the current and previous views, so the listener receives both the page
  * left and the page now shown.
  */
 package com.zendalix.ac.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -54,13 +57,17 @@
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cast on the next line requires every resource in GUIDE_RESES to decode to a
-        // GifDrawable. A loop count of 0 makes the animation repeat without end once it is
-        // started, and stop leaves it paused when the page is created.
+        // A resource that is not a GIF, or that fails to decode as one, leaves a plain drawable
+        // (or none) in the view; such a page is shown as a still image. Only a GifDrawable gets a
+        // loop count of 0, which makes the animation repeat without end once it is started, and
+        // stop leaves it paused when the page is created.
         imageView.setImageResource(GUIDE_RESES[position]);
-        GifDrawable gifDrawable = (GifDrawable)imageView.getDrawable();
-        gifDrawable.setLoopCount(0);
-        gifDrawable.stop();
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof GifDrawable){
+            GifDrawable gifDrawable = (GifDrawable)drawable;
+            gifDrawable.setLoopCount(0);
+            gifDrawable.stop();
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -90,6 +97,11 @@
 
 
     public interface OnPrimaryChangedListener{
+        /**
+         * Called when the primary page changes; oldView is null on the first change. A view's
+         * drawable is a GifDrawable only if its guide resource decoded as a GIF, so implementations
+         * must check the drawable's type before starting or stopping an animation.
+         */
         void onPrimaryChanged(GifImageView oldView, GifImageView newView);
     }
 }
